The rotation setting describes its three choices in several unconnected places. The row titles sit in one array whose length must match a separate constant by hand, while the click handler repeats the same ids in a switch with bare orientation numbers and report codes. Adding or changing a choice means keeping all of these in step, and a missed spot is silently treated as automatic. Please have each choice described once, with the list and the click handling both following that description. Rows, order, saved values, reports and log messages must stay exactly as they are.

The facts about a rotation choice are scattered today. getRotationList holds the title ids in a local array, in the order auto, portrait, landscape. onRotationTypeClicked holds the same three ids again as case labels, in the order auto, landscape, portrait, and attaches an orientation number, a report code and a log word to each. Nothing ties the two methods together except that somebody keeps them aligned.

The third piece is ROTATION_ITEMS_LENGTH, which is 3 and carries a comment saying it must equal the length of the array, because a larger value would index past the end. A smaller value is no better: it would drop the last row without any error. A constant that needs that warning is a sign that the count should come from the data.

The way this fails is what bothers me most. Suppose a fourth title goes into the array and the count becomes 4, but the switch is forgotten. The row appears, the user taps it, and the click falls into the default branch: orientation stays -1, no report goes out, and -1 is saved and posted to screenOrientation. From the outside the new row behaves like the automatic one, with only an "unknown" log line as a hint.

The numbers are also hard to read. The handler assigns -1, 6 and 1, and only the first has a comment. These match the platform's ActivityInfo constants: SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6. The last is easy to misjudge, since plain SCREEN_ORIENTATION_LANDSCAPE is 0. Writing the names makes it clear that landscape here follows the sensor between both landscape directions.

My plan is a private enum, RotationMode, with one constant per choice. Each carries its title resource id, its orientation value and its report code. The list loops over the enum's values and the click handler looks a mode up by title id. A mode then cannot show up in the list without also having an orientation and a report code, because the constructor demands all three.

I considered smaller steps. Using the array's own length would remove the count constant, but the switch would still repeat the ids. Parallel arrays for orientations and codes would bring the facts closer together, yet they would depend on matching positions, which is the same weakness in another form. Putting the orientation and code on RotationTypeItem is possible too, but that is a public class describing a row for display, and callers elsewhere may build one, so I prefer not to load it with saving and reporting details.

Declaration order becomes meaningful, because it decides row order. I declare AUTO, PORTRAIT, LANDSCAPE to match the present array, not the switch. The enum's comment has to say this, since someone tidying the constants alphabetically would otherwise reorder the screen.

Take a tap on the landscape row. Under the present lines the title id is R.string.orientation_mode_landscape, so orientation becomes 6, the log ends in LANDSCAPE, event 149 is reported with "2", and 6 is saved and then posted. Under the new lines the lookup returns LANDSCAPE, whose orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again 6, and whose report code is "2". The log appends the constant's name, which gives the same text. Saving, posting and rebuilding follow in the same order.

Now take an item whose title id is 0, which matches no choice. At present the default branch logs "unknown", nothing is reported, and -1 is saved and posted. With the lookup, fromTitleRes returns null, the handler logs the same "unknown" message, skips the report, and uses SCREEN_ORIENTATION_UNSPECIFIED, which is -1. One could argue that an unrecognised row should leave the saved setting alone, but that is a different behaviour and should be decided on its own, so I keep the fallback.

The log line relies on name(), so the constant names become part of the message. I think that is acceptable: AUTO, PORTRAIT and LANDSCAPE are exactly the words used now, and a separate label field would be a fourth value to maintain. The report codes are different. They probably feed counts gathered outside the app, so they are spelled out on each constant and not derived from ordinal(), which would shift if a mode were ever inserted in the middle.

The saved numbers deserve the same care, because existing installations probably already hold them. The platform constants are compile-time values fixed by the public API, so using their names stores the same integers. The selected flag still comes from comparing getCurrentOrientationModeString with the row's title id, so a row stays selected on the same condition as before, and no row is selected when the current mode matches none.

The signature of onRotationTypeClicked and its parameters stay, as do screenOrientation and the row class. RotationMode is private, so nothing outside can start depending on it. The lookup walks at most three values per click, which is too little to justify a map. The report id 149 appears three times in the switch; with a single report call left it can have a name, and ROTATION_REPORT_ID takes over the spot where the hand-kept count sat.

Several comments have to move with the code. The opening description speaks of mapping the picked id to a value, the note on screenOrientation lists -1, 1 or 6, and the one on titleRes names the two methods that compare it. The remark in rotationTypeDiffItemsHandler speaks of three fixed positions; its rule still holds, because the set of modes cannot change while the app runs, but the reason is better given as one row per mode than as a number.

A test should pin the observable contract and not the enum. The list should have three rows in the order auto, portrait, landscape, with the matching title ids. Clicking each should post -1, 1 and 6 respectively and report "0", "1" and "2" under 149, and an item with an unmatched id should post -1 with no report. The literal numbers belong in the test, so that swapping the sensor constant for the plain landscape one is caught. The native methods and the reporter probably need substitutes in such a test, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Supplies the screen-orientation setting as a three-row pick list (automatic, portrait and
- * landscape), with each row identified by its title string resource id. The constructor builds the
- * list once. A row click maps the picked id to an orientation value, reports and saves it, posts
- * it to screenOrientation and rebuilds the list so the selected flag moves to the new row. The
+ * Supplies the screen-orientation setting as a pick list with one row for each RotationMode
+ * (automatic, portrait and landscape), each row identified by its title string resource id. The
+ * constructor builds the list once. A row click looks up the mode by the picked id, reports it,
+ * saves its orientation value, posts that value to screenOrientation and rebuilds the list so the
+ * selected flag moves to the new row. The
  * binding methods give the list adapter its diff rules, click handler and row layout.
  */
 package com.huawei.browser.viewmodel.harden;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,17 +58,17 @@
             "orientation_key_settings";
 
     /**
-     * Must equal the length of titleResIds in getRotationList, because a larger value would index
-     * past that array.
-     */
-    private static final int ROTATION_ITEMS_LENGTH = 3;
+     * Id under which a choice of rotation mode is reported.
+     */
+    private static final int ROTATION_REPORT_ID = 149;
     private static final String TAG = "RotationSettingViewModel";
 
     public MutableLiveData<List<RotationTypeItem>>
             rotationTypes = new MutableLiveData<>();
 
     /**
-     * Receives the orientation value chosen in onRotationTypeClicked: -1, 1 or 6.
+     * Receives the orientation value of the RotationMode chosen in onRotationTypeClicked, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the clicked row matches no mode.
      */
     public SingleLiveEvent<Integer> screenOrientation = new SingleLiveEvent<>();
 
@@ -94,17 +97,16 @@
      * @return 获取旋转列表
      */
     private List<RotationTypeItem> getRotationList() {
-        // Builds rows in the order auto, portrait, landscape. A row is selected when
+        // Builds one row per RotationMode, in the order of declaration. A row is selected when
         // getCurrentOrientationModeString returns its title resource id, so at most one row is
         // selected, and none is selected if the mode matches no id.
-        List<RotationTypeItem> rotationList = new ArrayList<>(ROTATION_ITEMS_LENGTH);
+        RotationMode[] modes = RotationMode.values();
+        List<RotationTypeItem> rotationList = new ArrayList<>(modes.length);
         int currentMode = getCurrentOrientationModeString();
-        int[] titleResIds = {R.string.orientation_mode_auto, R.string.orientation_mode_portrait,
-                R.string.orientation_mode_landscape};
-        for (int i = 0; i < ROTATION_ITEMS_LENGTH; i++) {
+        for (RotationMode mode : modes) {
             RotationTypeItem item = new RotationTypeItem();
-            item.setTitleRes(titleResIds[i]);
-            item.setTitle(ResUtils.getString(getApplication(), titleResIds[i]));
+            item.setTitleRes(mode.titleRes);
+            item.setTitle(ResUtils.getString(getApplication(), mode.titleRes));
             item.setSelected(currentMode == item.getTitleRes());
             rotationList.add(item);
         }
@@ -112,37 +114,23 @@
     }
 
     /**
-     * The orientation stays -1 for the auto row and for any unknown id, while landscape stores 6
-     * and portrait 1. Only the three known ids send a report. The value is saved before the list
+     * Reports the mode of the clicked row and saves its orientation. A row that matches no mode
+     * sends no report and leaves the orientation to the system. The value is saved before the list
      * is rebuilt, and the rebuilt list takes its selected flags from
      * getCurrentOrientationModeString.
      */
     public void onRotationTypeClicked(RotationTypeItem rotationItem, View v) {
-        int titleRes = rotationItem.getTitleRes();
-        // -1 leaves the orientation to the system
-        int orientation = -1;
-        switch (titleRes) {
-            case R.string.orientation_mode_auto:
-                Logger.i(TAG,
-                        "Configuration change : Rotation Setting change to AUTO");
-                ObReporter.getInstance().report(149, new RotationSettingEvent("0"));
-                break;
-            case R.string.orientation_mode_landscape:
-                orientation = 6;
-                Logger.i(TAG,
-                        "Configuration change : Rotation Setting change to LANDSCAPE");
-                ObReporter.getInstance().report(149, new RotationSettingEvent("2"));
-                break;
-            case R.string.orientation_mode_portrait:
-                orientation = 1;
-                Logger.i(TAG,
-                        "Configuration change : Rotation Setting change to PORTRAIT");
-                ObReporter.getInstance().report(149, new RotationSettingEvent("1"));
-                break;
-            default:
-                Logger.i(TAG,
-                        "Configuration change : Rotation Setting change to unknown");
-                break;
+        RotationMode mode = RotationMode.fromTitleRes(rotationItem.getTitleRes());
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mode != null) {
+            orientation = mode.orientation;
+            Logger.i(TAG,
+                    "Configuration change : Rotation Setting change to " + mode.name());
+            ObReporter.getInstance().report(ROTATION_REPORT_ID,
+                    new RotationSettingEvent(mode.reportValue));
+        } else {
+            Logger.i(TAG,
+                    "Configuration change : Rotation Setting change to unknown");
         }
         saveOrientationMode(orientation);
         screenOrientation.setValue(orientation);
@@ -159,8 +147,8 @@
 
     public DiffItemsHandler<RotationTypeItem>
     rotationTypeDiffItemsHandler() {
-        // Rows always count as the same item, which fits a list that keeps three fixed positions
-        // across rebuilds.
+        // Rows always count as the same item, which fits a list that keeps one row per
+        // RotationMode in a fixed position across rebuilds.
         return (o1, o2) -> true;
     }
 
@@ -175,12 +163,64 @@
     }
 
     /**
+     * The modes on offer, each with all that the view model needs for it. The rows follow the
+     * order in which the modes are declared.
+     */
+    private enum RotationMode {
+        /**
+         * Leaves the orientation to the system.
+         */
+        AUTO(R.string.orientation_mode_auto,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "0"),
+
+        PORTRAIT(R.string.orientation_mode_portrait,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "1"),
+
+        /**
+         * Landscape in either direction, as the sensor decides.
+         */
+        LANDSCAPE(R.string.orientation_mode_landscape,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "2");
+
+        private final int titleRes;
+
+        /**
+         * Value that is saved and posted to screenOrientation.
+         */
+        private final int orientation;
+
+        /**
+         * Value that RotationSettingEvent carries for this mode.
+         */
+        private final String reportValue;
+
+        RotationMode(int titleRes, int orientation, String reportValue) {
+            this.titleRes = titleRes;
+            this.orientation = orientation;
+            this.reportValue = reportValue;
+        }
+
+        /**
+         * @return the mode with this title resource id, or null if there is none
+         */
+        @Nullable
+        static RotationMode fromTitleRes(int titleRes) {
+            for (RotationMode mode : values()) {
+                if (mode.titleRes == titleRes) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 旋转类型对象
      */
     public static class RotationTypeItem {
         /**
-         * titleRes is both the string resource id for the title and the mode key compared in
-         * getRotationList and onRotationTypeClicked.
+         * titleRes is both the string resource id for the title and the key that ties the row to
+         * its RotationMode.
          */
         private int titleRes;
 
